On the My Home page, a module the user has minimized still has its whole content built on every request, only for it to be thrown away. That makes minimizing useless as a way to speed up a slow page. A minimized module should be asked for its name only.

Two related faults in the same rendering should go too. A module whose content fails should keep its own title above the error instead of dropping to the generic name. The minimize/maximize button, and the state it submits, should always agree with whether the content is actually shown.

The loop in getModulesHTML handles each module instance in a fixed order: it collects parameters, opens a table cell, prepares the buttons, creates the module object, asks it for its name and its HTML, and finally fills a TableBean. The question of whether the instance is minimized comes last, at the point where the row is handed to the table. By then getModuleHTML has already run, so the check saves some markup in the response and none of the work behind it.

That is the main thing to fix. A module's content is probably the costly part, since it is what goes and fetches whatever the module shows. A user who minimizes a slow module reasonably expects the page to get quicker, and at present it cannot. The name is still needed, because the title bar stays on screen in both states, so the class has to be loaded, instantiated and asked for getModuleName whatever the state is.

The second fault sits in the same try block. The title is only assigned after both the name and the HTML have been obtained. If getModuleHTML throws, the name that getModuleName has already returned is lost, and the catch block builds a title from the stored module name, translated for three known values. With two instances of one module on a page, each probably named through its parameters, a failure makes it hard to tell which of them broke.

The third fault is that the minimized column is read in two different ways. The button picks the maximize image whenever the value is not "0", while the content is dropped only when the value is "1". For "0" and "1" the two tests agree. For anything else, including no value at all, they contradict each other.

A concrete case for the state is an instance with "1" in that column. Under the present lines getModuleHTML runs, its result goes into rCols, and the condition on "1" then skips addRow, so the string is discarded. Under the new lines the flag is worked out before the try block, getModuleName supplies the title, getModuleHTML is never called, and addRow is skipped as before. The user sees the same title bar with the maximize image, without the wasted work.

Now take an instance where the column is null. Today the image test is true, so the button shows maximize, yet the content is displayed, and the script carries f.minimized.value=null. With a single test for "1", the instance counts as not minimized: the content is displayed, the button shows the minimize image, and the script carries 0. Rows holding "0" or "1" keep the image and the submitted value they have now.

For the failure case, suppose the stored name is "Alerts Module", getModuleName returns "Team notices" and getModuleHTML throws. Today the title becomes the translated alerts text and the body shows the exception. Afterwards the title stays "Team notices" and the body shows the same exception text, centred through showResult as now. If loading the class or asking for the name is what fails, there is no title yet, so the translated fallback still applies.

I want the title string, including the getRidOfLessThan call, to be built inside the try block. If a module returns a null name and that call does not cope with it, the exception then lands in the same catch as today instead of escaping and taking the whole page down. That is also why the catch block tests whether the title has been set, and not whether a raw name has arrived.

There is one subtle difference for minimized modules that are broken. Today a failing getModuleHTML silently changes the title of a minimized instance to the generic one. Once the content is no longer requested, that failure does not occur until the user maximizes the module, and the title stays correct in the meantime. I consider that the right outcome, because an error with nowhere to be displayed helps nobody.

The smallest possible change would be an extra condition around getModuleHTML, leaving everything else alone. I prefer to go further, because the contradictory tests come from reading dbRes[iRow][7] by bare number in several places. Giving the columns names and putting the minimized test in one small helper makes the rule exist once. The same names then serve the parameter grouping and the width test, where the numbers are just as opaque, and their logic stays identical.

The button markup is the other piece worth taking out of the loop. It needs only the context, the instance's row, the page id and the sub menu, and it currently spreads two mutable strings across the method, from declarations at the top to use near the bottom. As a helper it starts from two empty strings each time, so a page id that fails isPageIdValid still yields a header cell without buttons. The header image expression, written three times today, becomes one local string. I keep the resulting markup exactly as it is, down to the unusual cell nesting, since tidying it is a separate matter. The unused expanded and minFlag variables go along with the two button strings.

I am not turning the whole loop into objects, tempting as a class per module instance is. The parameter grouping advances iRow to the last row of the instance, and the width test then looks at the row after it. Reworking that would put the two-column layout at risk for no gain here. The helpers therefore take a plain String array, the row the loop is already standing on.

One assumption has to be checked: that no module relies on getModuleHTML running for its side effects while it is minimized, for example by leaving something on the request for another module. That would be an odd design and probably does not occur, but the UserModule implementations deserve a look. The code that receives the submitted minimized value should also be confirmed to treat 0 as the current, not minimized state. On the caller side, MyPagesNavBean uses getUserPages with a context and a user id, and nothing about that method changes. The signature of getModulesHTML stays as well.

Tests should use a stub module that counts its calls. With "1" in the column, getModuleName is called once and getModuleHTML not at all, and the output has the title but no content. With "0", both are called and the content appears. A stub that throws from getModuleHTML should keep its own title above the error, and one that throws from getModuleName should get the fallback title. A null column should give content together with the minimize image and a submitted 0. Finally, an invalid page id should still produce a header cell with neither button.

@@ -30,6 +30,16 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp."; 
 	private static final String cvsHeader="$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/com/ibm/ccd/customization/common/MyHome.java#1 $"; //$NON-NLS-1$
 	private static final String cvsTagName="$Name:  $"; //$NON-NLS-1$
+
+	// columns of the page details; a module instance has one row per parameter value
+	private static final int COL_INSTANCE_ID = 0;
+	private static final int COL_MODULE_NAME = 1;
+	private static final int COL_WIDTH = 2;
+	private static final int COL_EDITABLE = 3;
+	private static final int COL_CLASS_NAME = 4;
+	private static final int COL_PARAM_NAME = 5;
+	private static final int COL_PARAM_VALUE = 6;
+	private static final int COL_MINIMIZED = 7;
 	
 /**
  * Obtains the list of user´s pages. It returns a 2D string array of page id and page name.
@@ -93,7 +103,8 @@
 
 /**
  * Obtain the html for a particular page of user. It will obtain all modules of a page in a user specific
- * order and construct the html for those modules.
+ * order and construct the html for those modules. A minimized module is only asked for its name, its
+ * content is not built. A module whose content fails shows the error below its own title.
  *
  * @param request the servlet request passed on to the modules.
  * @param ctx an austin context object.
@@ -109,10 +120,6 @@
 	public static String getModulesHTML(HttpServletRequest request, AustinContext ctx, int page_id, int subMenu, int effCmpId, int user_id) throws AustinException {
 		StringBuffer moduleHTML = new StringBuffer();
 		int colsForModuleWidth=0;
-		boolean expanded=true;
-		String minFlag=null;
-		String minimizeButton = new String();
-		String editButton = new String();
 		String[][] dbRes;
 
 		// Obtain all the module details for the page_id
@@ -127,7 +134,7 @@
 			int iNames, iValues;
 			for (iNames=iRow;
 			        iNames<dbRes.length &&
-			        dbRes[iNames][0].equals(dbRes[iRow][0]); // for each instance (module)
+			        dbRes[iNames][COL_INSTANCE_ID].equals(dbRes[iRow][COL_INSTANCE_ID]); // for each instance (module)
 			        iNames++) {
 
 				//
@@ -136,13 +143,13 @@
 				ArrayList modParamValues = new ArrayList();
 				for (iValues=iNames;
 				        iValues<dbRes.length &&
-				        dbRes[iValues][0].equals(dbRes[iRow][0]) &&	// same instance
-				        StringUtils.checkString(dbRes[iValues][5], "").equals(dbRes[iNames][5]); // same parameter name
+				        dbRes[iValues][COL_INSTANCE_ID].equals(dbRes[iRow][COL_INSTANCE_ID]) &&	// same instance
+				        StringUtils.checkString(dbRes[iValues][COL_PARAM_NAME], "").equals(dbRes[iNames][COL_PARAM_NAME]); // same parameter name
 				        iValues++) {
-					modParamValues.add(StringUtils.checkString(dbRes[iValues][6])); // get parameter value
+					modParamValues.add(StringUtils.checkString(dbRes[iValues][COL_PARAM_VALUE])); // get parameter value
 				}
 				iNames = (iValues>iNames) ? iValues-1 : iNames;  // reposition the from inner loop
-				modParams.put(dbRes[iNames][5], modParamValues); // key is parameter nm
+				modParams.put(dbRes[iNames][COL_PARAM_NAME], modParamValues); // key is parameter nm
 			}
 			iRow = (iNames>iRow) ? iNames-1 : iRow; // reposition the from inner loop
 
@@ -152,7 +159,7 @@
 			ArrayList modParamValues = new ArrayList();
 
 			// this is a special parameter whose value is instance id
-			modParamValues.add(dbRes[iRow][0]);
+			modParamValues.add(dbRes[iRow][COL_INSTANCE_ID]);
 			modParams.put("__instance_id__", modParamValues);
 
 			// this is a special parameter whose value is subMenu
@@ -177,10 +184,10 @@
 			if (colsForModuleWidth==0)
 				moduleHTML.append("<tr valign=top>");
 
-			if (dbRes[iRow][2].equals("W") || // shows the module in 100% throughout
-			        (dbRes[iRow][2].equals("N") &&	// shows in 100% only when module is alone
+			if (dbRes[iRow][COL_WIDTH].equals("W") || // shows the module in 100% throughout
+			        (dbRes[iRow][COL_WIDTH].equals("N") &&	// shows in 100% only when module is alone
 			         colsForModuleWidth==0 &&
-			         (iRow==dbRes.length-1 || dbRes[iRow+1][2].equals("W")))) {
+			         (iRow==dbRes.length-1 || dbRes[iRow+1][COL_WIDTH].equals("W")))) {
 				moduleHTML.append("<td colspan='2' width='100%'>");
 				colsForModuleWidth+=2;
 			}
@@ -189,47 +196,26 @@
 				colsForModuleWidth++;
 			}
 
-			if (Checks.isPageIdValid(page_id)) { // only if its not checked out
-				MessageBundle.Image minMax;
-				minMax = !"0".equals(dbRes[iRow][7]) ?
-				             ctx.getImage(common.locale.ResourceList.COMMON_IMAGE_MAXIMIZE_BUTTON) :
-				             ctx.getImage(common.locale.ResourceList.COMMON_IMAGE_MINIMIZE_BUTTON);
-				minimizeButton = UtilBean.getSubmitButtonJS(ctx,
-				                     minMax,
-				                     "onClick='f=document.my_home_form;f.instance_id.value="+dbRes[iRow][0]+
-				                     ";f.minimized.value="+dbRes[iRow][7]+";f.submit(); return false'",
-									 true, null);
-				if (dbRes[iRow][3].equals("Y"))
-					editButton = UtilBean.getSubmitButtonJS(ctx, 
-						ctx.getImage(common.locale.ResourceList.COMMON_IMAGE_EDIT_BUTTON),
-									"onClick='f=document.edit_form;f.instance_id.value="+
-										dbRes[iRow][0]+";f.submit(); return false'",
-										true, null);
-				else
-					editButton = new String();
-			}
-
-			String modInstanceTitle;
-			String[] rCols;
+			boolean minimized = isMinimized(dbRes[iRow]);
+			String modInstanceTitle = null;
+			String modInstanceHTML = null;
 			/*
-			 * Calling the getModuleHTML function for all the modules and displaying them in inner tables
+			 * Asking every module for its name and, unless it is minimized, for its content.
+			 * The modules are displayed in inner tables
 			 */
 			try {
-			
-				Class moduleClass=Class.forName(dbRes[iRow][4]); // gets name of class
+				Class moduleClass=Class.forName(dbRes[iRow][COL_CLASS_NAME]); // gets name of class
 				UserModule moduleClassObj=(UserModule)moduleClass.newInstance(); // creates an object of the class
 												
-				// get module name
-				String modInstanceName = moduleClassObj.getModuleName(ctx, modParams); // just get its name
-					
-				// get module html
-				String modInstanceHTML=moduleClassObj.getModuleHTML(request, ctx, modParams);
-				// module titles are shown in white
-				modInstanceTitle = "<font color='ffffff'><b>" + StringUtils.getRidOfLessThan(modInstanceName) + "</b></font>";
-				rCols = new String[] { modInstanceHTML };
+				// set the title first, so that it is kept if the content fails
+				modInstanceTitle = getModuleTitle(moduleClassObj.getModuleName(ctx, modParams));
+
+				// get module html, but only if it is going to be shown
+				if (!minimized)
+					modInstanceHTML = moduleClassObj.getModuleHTML(request, ctx, modParams);
 			}
 			catch (Exception e) {
-				String module_name = dbRes[iRow][1];
+				String module_name = dbRes[iRow][COL_MODULE_NAME];
 				// translate module name
 				if(module_name.equals("Alerts Module"))
 				{
@@ -243,27 +229,20 @@
 				{
 					module_name = ctx.getMessage(common.locale.ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT).toString();
 				}
-				modInstanceTitle = "<font color='ffffff'><b>" + StringUtils.getRidOfLessThan(module_name) + "</b></font>";
-				rCols = new String[]{ "<center>" + UtilBean.showResult(ctx, e+"") + "</center>" };
-			}
-
-			// Header cell holding the edit and minimize/maximize buttons
-			String modInstanceButtons =
-			    "<td><table border=0 cellspacing=0 cellpadding=0><td background='"+
-			    ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getHeaderImgSrc(ctx)+"' align=right>"+
-			    editButton+"</td><td background='"+ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getHeaderImgSrc(ctx)+
-			    "' width='3'><img src='/images/newlook/spacer.gif' width='3'><td background='"+
-			    ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getHeaderImgSrc(ctx)+"' align=left>"+
-			    minimizeButton+"</td></tr></table></td>";
+				// use the stored name only if the module could not give its own
+				if (modInstanceTitle == null)
+					modInstanceTitle = getModuleTitle(module_name);
+				modInstanceHTML = "<center>" + UtilBean.showResult(ctx, e+"") + "</center>";
+			}
 
 			TableBean modInstanceTable = new TableBean(request, ctx, subMenu,
 			        modInstanceTitle,
 			        1, null, null);
-			modInstanceTable.setRightCell(modInstanceButtons); // special cell
+			modInstanceTable.setRightCell(getModuleButtons(ctx, dbRes[iRow], page_id, subMenu)); // special cell
 
 			// don't show anything if minimized
-			if (!"1".equals(dbRes[iRow][7])) {
-				modInstanceTable.addRow(rCols, new String[] { "align=left" });
+			if (!minimized) {
+				modInstanceTable.addRow(new String[] { modInstanceHTML }, new String[] { "align=left" });
 			}
 
 			moduleHTML.append(modInstanceTable.displayTable());
@@ -278,4 +257,71 @@
 		return moduleHTML.toString();
 	}
 
+/**
+ * Tells whether a module instance is minimized. Any value other than 1 counts as not minimized.
+ *
+ * @param moduleRow a page details row of the module instance.
+ *
+ * @return true if only the title of the module instance is shown.
+ */
+	private static boolean isMinimized(String[] moduleRow) {
+		return "1".equals(moduleRow[COL_MINIMIZED]);
+	}
+
+/**
+ * Construct the title of a module instance. Module titles are shown in white.
+ *
+ * @param name the name to be shown.
+ *
+ * @return the html of the title.
+ *
+ * @exception AustinException obtains an exception in case of an error.
+ */
+	private static String getModuleTitle(String name) throws AustinException {
+		return "<font color='ffffff'><b>" + StringUtils.getRidOfLessThan(name) + "</b></font>";
+	}
+
+/**
+ * Construct the header cell holding the edit and minimize/maximize buttons of a module instance.
+ * The cell has no buttons if the page is checked out.
+ *
+ * @param ctx an austin context object.
+ * @param moduleRow a page details row of the module instance.
+ * @param page_id the page showing the module instance.
+ * @param subMenu obtains the sub menu value.
+ *
+ * @return the html of the header cell.
+ *
+ * @exception AustinException obtains an exception in case of an error.
+ */
+	private static String getModuleButtons(AustinContext ctx, String[] moduleRow, int page_id, int subMenu) throws AustinException {
+		String minimizeButton = "";
+		String editButton = "";
+
+		if (Checks.isPageIdValid(page_id)) { // only if its not checked out
+			boolean minimized = isMinimized(moduleRow);
+			MessageBundle.Image minMax = minimized ?
+			             ctx.getImage(common.locale.ResourceList.COMMON_IMAGE_MAXIMIZE_BUTTON) :
+			             ctx.getImage(common.locale.ResourceList.COMMON_IMAGE_MINIMIZE_BUTTON);
+			minimizeButton = UtilBean.getSubmitButtonJS(ctx,
+			                     minMax,
+			                     "onClick='f=document.my_home_form;f.instance_id.value="+moduleRow[COL_INSTANCE_ID]+
+			                     ";f.minimized.value="+(minimized ? "1" : "0")+";f.submit(); return false'",
+			                     true, null);
+			if (moduleRow[COL_EDITABLE].equals("Y"))
+				editButton = UtilBean.getSubmitButtonJS(ctx,
+				                 ctx.getImage(common.locale.ResourceList.COMMON_IMAGE_EDIT_BUTTON),
+				                 "onClick='f=document.edit_form;f.instance_id.value="+
+				                 moduleRow[COL_INSTANCE_ID]+";f.submit(); return false'",
+				                 true, null);
+		}
+
+		String background = "background='"+
+		    ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getHeaderImgSrc(ctx)+"'";
+		return "<td><table border=0 cellspacing=0 cellpadding=0><td "+background+" align=right>"+
+		    editButton+"</td><td "+background+
+		    " width='3'><img src='/images/newlook/spacer.gif' width='3'><td "+background+" align=left>"+
+		    minimizeButton+"</td></tr></table></td>";
+	}
+
 }
